The region and subregion create commands store both corners exactly as the admin typed them. A region marked from its high corner to its low one ends up with its corners swapped on some or all axes. Containment checks that expect a lower and an upper corner can then miss blocks inside the area. Both create commands should store the same corners for the same box, whatever order the positions are typed in.

Both create commands read pos1 and pos2 with class_2262.method_48299. Region create passes the two positions straight to RegionManager.addRegion. Subregion create passes them straight into the SubRegion constructor. The comments already say so: no ordering between the two corners is imposed, and they go through in the order typed. An admin who stands on the north-east top corner and then the south-west bottom one therefore stores a box whose first corner is larger than its second on some axes. Whatever later decides whether a block lies inside a region probably compares coordinates against these corners as a lower and an upper bound. A reversed box then matches nothing, or matches only along the axes that happen to be in order. The same physical area gives different stored data depending on typing order, and that is the defect.

I want to settle this where the corners enter the system, in the two create commands, and not rely on every consumer to sort the corners itself. On each axis I take the minimum and the maximum of the two positions and build two new class_2338 values from them, using the int constructor and the getters method_10263, method_10264 and method_10260. The first corner always carries the three minima and the second the three maxima. A single helper is an alternative, but the two command bodies are the only places where corners are read. Keeping the normalisation next to each read matches how each lambda already does its own argument handling.

Take region create with pos1 10 64 10 and pos2 0 70 -5. Today addRegion receives (10,64,10) and (0,70,-5). Only the Y axis is in order, so a bounds check that assumes first ≤ second covers no block at all. After the change addRegion receives (0,64,-5) and (10,70,10), which is the same box and is correctly ordered on every axis. Typing the corners the other way round produces identical arguments. Corners that are already ordered, for example 0 0 0 and 5 5 5, pass through with unchanged values.

Subregion create gets the same treatment. The only difference is that the normalised corners are computed just before the SubRegion is constructed, and the owner UUID and the parent lookup stay as they are. Feedback texts, return values and the order of checks do not change. A single-block region, where both corners are equal, still yields two equal corners. The comments that describe the corners as passed as typed become false and are reworded.

A test should create a region and a subregion with corners typed in reversed order on each axis separately and on all three together. It should then assert that the stored first corner holds the minima and the second the maxima. It should also check that the reversed and the forward order produce equal regions. Regions saved earlier with reversed corners are not rewritten here and probably still need to be checked by whoever loads them.

@@ -38,11 +38,20 @@
                                             .then(class_2170.method_9244("pos2", class_2262.method_9698())
                                                     .executes(ctx -> {
                                                         // Both corners are read as block positions and
-                                                        // passed to addRegion exactly as typed; no ordering
-                                                        // between p1 and p2 is imposed here.
+                                                        // normalised before addRegion: p1 holds the smallest
+                                                        // and p2 the largest coordinate on every axis,
+                                                        // whatever order the corners were typed in.
                                                         class_2168 src = ctx.getSource();
-                                                        class_2338 p1 = class_2262.method_48299(ctx, "pos1");
-                                                        class_2338 p2 = class_2262.method_48299(ctx, "pos2");
+                                                        class_2338 a = class_2262.method_48299(ctx, "pos1");
+                                                        class_2338 b = class_2262.method_48299(ctx, "pos2");
+                                                        class_2338 p1 = new class_2338(
+                                                                Math.min(a.method_10263(), b.method_10263()),
+                                                                Math.min(a.method_10264(), b.method_10264()),
+                                                                Math.min(a.method_10260(), b.method_10260()));
+                                                        class_2338 p2 = new class_2338(
+                                                                Math.max(a.method_10263(), b.method_10263()),
+                                                                Math.max(a.method_10264(), b.method_10264()),
+                                                                Math.max(a.method_10260(), b.method_10260()));
                                                         // The name comes from StringArgumentType.word(), so
                                                         // it is a single unquoted token and cannot contain
                                                         // spaces; the same holds for every name argument in
@@ -112,13 +121,22 @@
                                                                         // identical text for the owner to be recognised.
                                                                         String ownerUuid = profile.getId().toString();
                                                                         // The SubRegion is built before its parent is looked
-                                                                        // up, with both corners read straight from the
-                                                                        // context in the order typed; a missing parent is
-                                                                        // only detected by addSubRegion returning false.
+                                                                        // up, with its corners normalised so the first holds
+                                                                        // the smallest and the second the largest coordinate
+                                                                        // on every axis; a missing parent is only detected
+                                                                        // by addSubRegion returning false.
+                                                                        class_2338 a = class_2262.method_48299(ctx, "pos1");
+                                                                        class_2338 b = class_2262.method_48299(ctx, "pos2");
                                                                         SubRegion sub = new SubRegion(
                                                                                 subName,
-                                                                                class_2262.method_48299(ctx, "pos1"),
-                                                                                class_2262.method_48299(ctx, "pos2"),
+                                                                                new class_2338(
+                                                                                        Math.min(a.method_10263(), b.method_10263()),
+                                                                                        Math.min(a.method_10264(), b.method_10264()),
+                                                                                        Math.min(a.method_10260(), b.method_10260())),
+                                                                                new class_2338(
+                                                                                        Math.max(a.method_10263(), b.method_10263()),
+                                                                                        Math.max(a.method_10264(), b.method_10264()),
+                                                                                        Math.max(a.method_10260(), b.method_10260())),
                                                                                 ownerUuid
                                                                         );
                                                                         // Any false result from addSubRegion is reported as
